The nation list adapter draws a highlight and a check mark for every position that maps to true, but it gives no way to change or read that state. Every screen using it has to edit the shared map itself, call notifyDataSetChanged, and walk the map by hand to find which codes were picked. There is also no way to use the list as a pick-one chooser, where choosing a country clears the previous pick. The adapter should offer marking, toggling and reading of the checked countries, with an optional single-choice mode. The current constructor and replaceData calls must keep behaving as they do now.

Today the adapter owns a list of country codes and a position-keyed map of booleans, and both are the very objects the caller passed in. getView reads checkedStates.get(position) and paints the row blue with a visible ImageView when that is true, black with the mark gone otherwise. The only methods that change the map are clearChecked, which refills it with false for each current position, and replaceData, which clears both collections and copies new ones in. Nothing marks a single row, nothing reports a row's state, and nothing reports which codes are currently checked.

That leaves every screen to do the same work. A click handler has to put a value into its own map, call notifyDataSetChanged on the adapter, and later loop over the positions to collect the chosen codes from its own list. The adapter already knows both collections and which row is which, so this bookkeeping belongs with it. The check mark is the adapter's core job, and its own API cannot drive that mark.

The other gap is a pick-one list. With only the raw map, a screen that wants "one country at a time" has to remember to set every other position to false before setting the new one. Forgetting leaves several blue rows, and the adapter has no way to prevent that.

I will add a single-choice flag, fixed when the adapter is built. The existing three-argument constructor stays and delegates to a new four-argument one with false. Multi-choice therefore remains the default, and every existing `new NationAdapter(names, context, checked)` call compiles and behaves exactly as before. I prefer a constructor argument to a setter. Switching mode halfway through would raise the question of what to do with several existing marks, and a fixed mode avoids it.

On top of that I will add setChecked(position, checked), toggleChecked(position), isChecked(position) and getCheckedItems(). setChecked rejects a position outside 0 to getCount()-1 with an IndexOutOfBoundsException that names the position and the count. It does not silently add a key past the end of the list, which would linger in the caller's map. In single-choice mode, marking a row first writes false for every current position, so afterwards exactly one position maps to true. Unmarking a row in single-choice mode only clears that row. setChecked ends with notifyDataSetChanged, as clearChecked does. toggleChecked is simply setChecked with the opposite of isChecked.

isChecked treats a missing key as false instead of unboxing null. The new methods can then be used on a map that is not yet filled. I deliberately leave getView alone: it still unboxes directly, and its comment about the NullPointerException stays true. The documented rule that every visible position needs an entry is unchanged. getCheckedItems walks positions 0 to getCount()-1 and returns a fresh ArrayList of the codes whose position is checked, in list order. It is a new list, so callers can keep or change it without touching the adapter's list.

The single-choice promise would be hollow if the initial map or a map passed to replaceData could carry several trues. A private helper, keepFirstChecked, keeps the lowest checked position and writes false over every later one that is true. It only overwrites keys that already map to true, so it never adds keys the caller did not provide. The four-argument constructor calls it when singleChoice is set, after items and checkedStates are assigned so getCount() works. replaceData calls it after putAll and before its notifyDataSetChanged. In multi-choice mode the helper never runs, so replaceData keeps its present result for every current caller, and the order of clear, copy and notify stays as it is. Because the map is shared, this normalising also changes the caller's map. That fits the header comment, which I extend to describe the single-choice mode and the new methods.

An example with items [CN, US, JP]. In multi-choice mode with {0:true, 1:false, 2:false}, calling setChecked(2, true) gives {0:true, 1:false, 2:true} and getCheckedItems() returns [CN, JP]. In single-choice mode the same call first writes false to 0, 1 and 2, then true to 2, giving {0:false, 1:false, 2:true}, and getCheckedItems() returns [JP]. Under the present lines neither call exists. The screen would write map.put(2, true) itself, and nothing would clear position 0.

A second example covers replaceData in single-choice mode. Passing [DE, FR] with {0:true, 1:true} leaves {0:true, 1:false}. Passing the same data to a multi-choice adapter leaves {0:true, 1:true}, exactly what happens today. toggleChecked(5) on a three-row list throws IndexOutOfBoundsException with the text "position 5, count 3", and the map stays untouched because the check comes first.

Edge cases I have to respect: getCheckedItems on an empty list returns an empty list; isChecked on a position without an entry returns false; and in single-choice mode, toggling the only checked row off leaves nothing checked rather than forcing a pick. getItemId stays the position, and replaceData's warning about passing the adapter's own list stays accurate. Callers probably still mutate their maps directly in places, and that keeps working because the adapter keeps using their map object.

Tests should cover these cases. Multi-choice setChecked leaves other rows alone. Single-choice setChecked leaves exactly one true. Unchecking in single-choice mode does not re-check anything. Out-of-range positions throw, and the map is not changed. getCheckedItems returns codes in position order and a list distinct from the adapter's own. A single-choice constructor or replaceData with two trues keeps only the first, while a multi-choice replaceData copies the map unchanged.

@@ -5,6 +5,11 @@
  * replaceData also change the caller's objects, and the caller's own edits show after
  * notifyDataSetChanged. Every position from 0 to getCount()-1 needs a map entry before getView
  * runs for it.
+ *
+ * Rows can be marked through setChecked and toggleChecked, and getCheckedItems returns the codes of
+ * the marked rows in list order. An adapter built in single-choice mode keeps at most one position
+ * mapped to true: marking a row unmarks the others, and the constructor and replaceData keep only
+ * the first true position of the given map.
  */
 package com.telmelor.spacethreefaculty.app.patent.patentlist.adapter;
 
@@ -29,12 +34,22 @@
     private HashMap<Integer, Boolean> checkedStates;
     private Context context;
     private LayoutInflater inflater = null;
+    private boolean singleChoice;
 
     public NationAdapter(ArrayList<String> items, Context context, HashMap<Integer, Boolean> checkedStates) {
+        this(items, context, checkedStates, false);
+    }
+
+    public NationAdapter(ArrayList<String> items, Context context, HashMap<Integer, Boolean> checkedStates,
+                         boolean singleChoice) {
         this.context = context;
         this.items = items;
         this.checkedStates = checkedStates;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
     }
 
     public void clearChecked() {
@@ -48,6 +63,35 @@
         notifyDataSetChanged();
     }
 
+    // Marks or unmarks the row at position. In single-choice mode, marking a row first unmarks
+    // every current position, so only this one maps to true afterwards.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, false);
+            }
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // A position with no map entry counts as unchecked here.
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void replaceData(List<String> newItems, HashMap<Integer, Boolean> newCheckedStates) {
 
         // The items are cleared before the copy, so passing this adapter's own list as newItems
@@ -56,6 +100,9 @@
         checkedStates.clear();
         items.addAll(newItems);
         checkedStates.putAll(newCheckedStates);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +114,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    // Returns a new list with the codes of the checked rows, in position order.
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -103,6 +161,21 @@
         return convertView;
     }
 
+    // Keeps the lowest checked position and sets every later true entry to false. Only keys that
+    // already map to true are overwritten, so no new keys are added.
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                if (found) {
+                    checkedStates.put(i, false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public static class ViewHolder {
         TextView textView;
         ImageView checkBox;
